Cancelling and requesting through this subscriber are loose. Downstream can request zero or a negative amount, and it is passed straight upstream instead of being treated as a protocol violation. Cancelling twice, or cancelling after `fail`, cancels upstream again each time. After downstream cancels, a late `onComplete` or `onError` from upstream is still delivered to it. We want these fixed: a non-positive request should end the stream with an error, upstream should be cancelled at most once, and terminal signals arriving after a cancel should not reach downstream. Errors that cannot be delivered should go to RxPlugins.

Today `request` and `cancel` are plain pass-throughs to `this.subscription`. `fail` also calls `this.subscription.cancel()` directly before routing the error through `onError`. The only state the class keeps about its lifecycle is `done`, and that flag covers terminal signals only: `onError` reports to RxPlugins when `done` is already set, and `onComplete` does nothing in that case. Nothing records that downstream has cancelled, so cancellation has no effect on anything this class does afterwards.

That gap causes three visible problems. A request of zero or less is forwarded upstream unchanged. Reactive-streams treats that as a caller bug that has to be signalled as an `IllegalArgumentException`, and forwarding it just hands an invalid demand to an upstream that may handle it quietly or not at all. Second, repeated `cancel` calls, or a `cancel` after `fail` has already cancelled, hit upstream more than once. Third, once downstream has cancelled it has stopped listening, yet a racing `onComplete` or `onError` from upstream still goes to `downstream`.

I will keep two flags. `cancelled` is public, like the existing `done`, `queue` and `sourceMode` fields, so subclasses can check it in their own signal handling. `upstreamCancelled` is private and backs a single protected helper, `cancelUpstream`, which cancels the stored subscription at most once. Both `cancel` and `fail` go through that helper. I keep the two flags separate on purpose. `fail` has to cancel upstream but still deliver its error downstream, so it must not mark the subscriber as cancelled by downstream. Otherwise the new check in `onError` would swallow the very error `fail` is trying to deliver.

For the non-positive request I reuse `fail` rather than writing a second error path. It already runs `ErrorUtils.throwIfFatal`, which does nothing for an `IllegalArgumentException`, then cancels upstream and calls `onError`. Because `onError` honours `done`, a bad request after the stream has finished ends up in RxPlugins instead of producing a second terminal signal. A bad request after a downstream cancel also goes to RxPlugins, because `onError` now treats `cancelled` like `done`. Valid requests are still forwarded unchanged, unless downstream has already cancelled, in which case passing demand upstream serves no purpose.

In `onError`, an error that arrives after a downstream cancel is not dropped. It goes to `RxPlugins.reportError`, the same place late errors go today, so genuine failures are not lost. I also set `done` on that path so that a later `onComplete` is ignored as usual. In `onComplete`, `done` is still set, but the call to `downstream.onComplete()` is skipped when downstream has cancelled.

There is one more place where cancellation matters. In `onSubscribe`, downstream may cancel synchronously inside `this.downstream.onSubscribe(this)`. In that case running `afterDownstream` makes little sense, since that hook is probably where subclasses start requesting or draining. I guard it with `!this.cancelled`. `beforeDownstream` keeps its current contract, and the `SubscriptionHelper.n` check and the `FusedQueue` capture stay as they are.

Here are two examples. With the current lines, `request(0)` calls `subscription.request(0)` and nothing else happens. With the new lines, upstream's `cancel` runs once, `done` becomes true, and downstream receives `onError` carrying an `IllegalArgumentException` whose message is "Request amount must be positive but was 0". In the second example downstream calls `cancel()` twice and upstream then sends `onComplete`. Today upstream is cancelled twice and downstream still sees `onComplete`. Afterwards upstream is cancelled exactly once, `done` is set, and downstream sees nothing.

Some edge cases need care. `fail` followed by a downstream `cancel` must not cancel upstream a second time, and the shared helper handles that. A negative request such as -5 follows the same path as zero. `Long.MAX_VALUE` and any other positive count are forwarded unchanged. Subclasses that override `onError` or `onComplete` and call `super` keep working, because the method signatures do not change. A subclass that read `subscription` and cancelled it directly still can, although it bypasses the once-only guard. Subclasses should probably move to `cancelUpstream`, and that still has to be checked across the program.

These flags are plain fields, like `done`, so they follow the same serialized-signal assumption the class already makes. I am not adding atomics, because the existing terminal handling relies on that same assumption and mixing approaches would be confusing. The header comment has to change as well, because it currently describes requests and cancellation as simply being passed upstream. That is no longer true.

Tests should check several things. `request(0)` and `request(-1)` each produce exactly one downstream `onError` with an `IllegalArgumentException` and exactly one upstream cancel. A positive request reaches upstream with the same count. A double `cancel` cancels upstream once. `fail` followed by `cancel` cancels upstream once. `onComplete` after `cancel` is not delivered. `onError` after `cancel` goes to RxPlugins rather than downstream. A downstream that cancels inside its `onSubscribe` prevents `afterDownstream` from running.

@@ -1,9 +1,13 @@
 /*
- * Sits between an upstream subscription and a downstream SubscriberSink, passing requests and
- * cancellation upstream and terminal signals downstream. onSubscribe proceeds only when
+ * Sits between an upstream subscription and a downstream SubscriberSink, passing positive requests
+ * upstream and terminal signals downstream. A request of zero or less cancels upstream and ends
+ * the stream with an IllegalArgumentException. Upstream is cancelled at most once, whether by
+ * downstream or by fail, and after a downstream cancel no terminal signal reaches downstream: a
+ * late onError goes to RxPlugins and a late onComplete is dropped. onSubscribe proceeds only when
  * SubscriptionHelper.n accepts the new subscription, stores it, and also keeps it as the queue
  * when it implements FusedQueue. It then calls beforeDownstream, and only when that returns true
- * does downstream receive this object and afterDownstream run. The done flag makes terminal
+ * does downstream receive this object; afterDownstream then runs unless downstream already
+ * cancelled. The done flag makes terminal
  * signals one-shot: a later onError goes to RxPlugins, and a repeated onComplete is ignored. offer
  * always throws, and isEmpty and clear need an upstream that was a FusedQueue.
  */
@@ -17,6 +21,8 @@
     public FusedQueue queue;
     public int sourceMode;
     public PlaybackController subscription;
+    public boolean cancelled;
+    private boolean upstreamCancelled;
 
     public void afterDownstream() {
     }
@@ -37,19 +43,44 @@
             }
             if (beforeDownstream()) {
                 this.downstream.onSubscribe(this);
-                afterDownstream();
+                if (!this.cancelled) {
+                    afterDownstream();
+                }
             }
         }
     }
 
+    /**
+     * Forwards positive demand upstream unless downstream has cancelled; a count of zero or less
+     * is a protocol violation and fails the stream.
+     */
     @Override
     public void request(long count) {
-        this.subscription.request(count);
+        if (count <= 0) {
+            fail(new IllegalArgumentException("Request amount must be positive but was " + count));
+            return;
+        }
+        if (!this.cancelled) {
+            this.subscription.request(count);
+        }
     }
 
     @Override
     public void cancel() {
-        this.subscription.cancel();
+        if (!this.cancelled) {
+            this.cancelled = true;
+            cancelUpstream();
+        }
+    }
+
+    /**
+     * Cancels the upstream subscription at most once, whether asked for by downstream or by fail.
+     */
+    protected final void cancelUpstream() {
+        if (!this.upstreamCancelled) {
+            this.upstreamCancelled = true;
+            this.subscription.cancel();
+        }
     }
 
     @Override
@@ -72,12 +103,13 @@
      */
     public final void fail(Throwable th) {
         ErrorUtils.throwIfFatal(th);
-        this.subscription.cancel();
+        cancelUpstream();
         onError(th);
     }
 
     @Override public void onError(Throwable th) {
-        if (this.done) {
+        if (this.done || this.cancelled) {
+            this.done = true;
             RxPlugins.reportError(th);
             return;
         }
@@ -88,7 +120,9 @@
     @Override public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            if (!this.cancelled) {
+                this.downstream.onComplete();
+            }
         }
     }
 }
